When a second finger or a resting hand touches the signature pad and the first finger lifts, the stroke jumps to the other touch and leaves a line nobody drew. A stroke should follow only the finger that began it and end when that finger lifts.

onTouchEvent reads e.x and e.y, which are the coordinates of pointer index 0, and matches e.action against DOWN, MOVE, UP and CANCEL. An index does not identify a finger. When the first of two fingers lifts, the event is ACTION_POINTER_UP, which matches no branch, so the stroke stays open. The remaining finger then moves to index 0, and the next ACTION_MOVE passes its position to touchMove as if the first finger had travelled there. The stray points probably end up in the stored figures as well as in the picture, and SignatureActivity returns signature.toBytes(), so the false line would be saved.

Take a first finger at (100, 200) and a second at (400, 600). The first lifts, which gives action 6, and today nothing happens. The next move then calls touchMove(400, 600) within the same stroke. With the pointer id remembered from ACTION_DOWN, the lift has actionIndex 0, which equals the index of the drawing finger, so TouchUp runs at once. The following move looks up INVALID_POINTER_ID, gets -1 and returns true without drawing. If the second finger lifts first, actionIndex is 1 while the drawing finger is at index 0, so the stroke simply continues.

Only adding a branch for ACTION_POINTER_UP would not be enough, because later moves would still arrive with the other finger at index 0. Pointer ids can also be reused when a finger lands again, so I have to reset the remembered id when the drawing finger lifts. Otherwise a returning finger could resume a stroke that has already ended. After that lift I ignore the rest of the gesture until a new ACTION_DOWN, which is simpler than choosing a new drawing finger and cannot join two strokes.

With one finger, the looked-up index is 0, so the coordinates and branches are the same as now. The comment saying that pointer actions fall through has to change. Tests should cover the first finger lifting before the second, the second lifting before the first, and the first finger landing again while the second stays down. Each should check that the figure holds only the first finger's points.

@@ -63,6 +63,11 @@
      */
     private var _mX: Float = 0f
     private var _mY: Float = 0f
+    /**
+     * Id of the finger that opened the current stroke. It is reset when that finger lifts while
+     * others stay down, so that a reused id cannot resume the finished stroke.
+     */
+    private var _activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Set by any stroke, replayed stroke or loaded bitmap, and cleared only by clearCanvas. isSet
@@ -256,15 +261,19 @@
 
     /**
      * Returning true for every event keeps ACTION_DOWN consumed, so MOVE and UP keep arriving.
-     * Only the unmasked actions are handled; pointer actions fall through, and cancel ends the
-     * stroke like up.
+     * Only the finger that opened the stroke draws. Once it lifts, other fingers are ignored until
+     * the next ACTION_DOWN. Cancel ends the stroke like up.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // The superclass result is ignored; the return value below decides consumption.
         super.onTouchEvent(e)
-        val x = e.x
-        val y = e.y
-        when (e.action) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) _activePointerId = e.getPointerId(0)
+        // Looked up by id, because index 0 passes to another finger when the first one lifts.
+        val index = e.findPointerIndex(_activePointerId)
+        if (index < 0) return true
+        val x = e.getX(index)
+        val y = e.getY(index)
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStart(x, y)
                 invalidate()
@@ -272,6 +281,12 @@
 
             MotionEvent.ACTION_MOVE -> {
                 touchMove(x, y)
+                invalidate()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> if (e.actionIndex == index) {
+                TouchUp()
+                _activePointerId = MotionEvent.INVALID_POINTER_ID
                 invalidate()
             }
 
